The redemption-code page only understands colours written the Android way: "#RRGGBB", "#AARRGGBB" or one of the platform's colour names. The page config is otherwise CSS-flavoured, with weights such as "bold" and 100-900. Colours like "#FFF", "rgb(255, 120, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" are quietly replaced by the fallback, so the text turns black, the placeholder grey and the input background white. The page should accept these common web colour notations and keep the current meaning of the Android forms. Anything still unreadable should fall back exactly as it does now.

Every colour on the page goes through the static `parseColor(String color, int fallback)`. Today it returns the fallback for an empty string. Otherwise it hands the trimmed text to `Color.parseColor` and catches `IllegalArgumentException`. That means only what the platform parser knows gets through: a leading '#' with six or eight hex digits, or a name from its small table. Everything else lands in the catch. The text colour falls back to black, the placeholder to grey, and the input background, through `convertInputBackground`, to white.

The config the server sends is clearly written with web conventions in mind. Font weights are "bold", "bolder" or 100-900, and `convertTypeface` already meets them on those terms. Colours are the one place where the bean insists on the Android dialect. The notations a web-minded config author reaches for first are the three-digit "#RGB", `rgb()`, `rgba()` with a fractional alpha, and the keyword "transparent". All of these are rejected today, and rejected silently.

Two examples show the gap. A title colour of "#FFF" makes `Color.parseColor` throw, because the string has neither seven nor nine characters, so `convertTextColor` returns `Color.BLACK`. A white title on a dark background image becomes unreadable. An input `bgColor` of "rgba(0, 0, 0, 0.5)" is also rejected, so the rounded rectangle is painted opaque white instead of a half-transparent black. With the new parsing, "#FFF" becomes "#ffffff", which is 0xFFFFFFFF. The rgba value becomes alpha round(0.5 × 255) = 128 with zero channels, which is 0x80000000. "#80FF0000" still reaches `Color.parseColor` unchanged and gives the same value as before.

I keep everything inside `parseColor` and its new private helpers. All three conversions (`convertTextColor`, `convertPhTextColor`, `convertInputBackground`) already funnel through it, so one change covers the title, the content title, the instructions, the redeem button text, the input text, the placeholder and the input background at once. The public fields stay plain strings, which is what `HttpApi` fills with `optString`. The conversion methods keep their names, signatures and fallbacks. The activity, which probably only calls the conversions, needs no change.

One alternative is to normalise the strings in `HttpApi` while parsing the JSON. That would spread colour knowledge across two classes and hide the raw server value from anyone reading the bean. The class comment already says that the bean interprets the server's text and that unreadable values give the named default, so the bean is the right place.

The order of checks matters. I trim and lower-case the value with `Locale.US`, so the check does not depend on the device locale. "transparent" maps to `Color.TRANSPARENT`. A value starting with "rgb" goes to a function parser. Exactly '#' plus three hex digits is expanded by doubling each digit. Everything else still goes to `Color.parseColor`, so the hex forms and named colours behave as before. Lower-casing does not change what the platform parser returns, because hex digits are case-insensitive to it and it looks names up case-insensitively. I deliberately do not treat eight hex digits as CSS "#RRGGBBAA". The class comment promises "#AARRGGBB", and a server that already relies on that order must keep getting the same colour. For the same reason I leave out four-digit hex, whose CSS meaning (RGBA) would clash with the Android alpha-first habit.

For the function form, a precompiled pattern matches `rgb(` or `rgba(` with three comma-separated arguments and an optional fourth. I accept either name with either count, as current CSS does. Channels are either numbers or percentages, where "50%" means round(127.5) = 128. Alpha is a fraction or a percentage, scaled to 0-255. Every result is rounded and clamped to 0-255, so "rgb(300, -5, 0)" gives a saturated red instead of `Color.argb` shifting out-of-range values into the neighbouring channels. The space-separated CSS syntax with a slash before the alpha is not covered, and neither are hsl() or named-colour extensions. Those fail the pattern and take the fallback, just as they do today.

Error handling stays in one place. `Float.parseFloat` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing catch around the body already covers a malformed argument such as "rgb(a, b, c)" and returns the fallback. When the pattern does not match at all, the function parser returns the fallback directly. An empty or null string still short-circuits to the fallback before any parsing, exactly as now. Odd numeric input such as "NaN" is lower-cased to a form `Float.parseFloat` rejects and takes the fallback, and infinities clamp, so nothing escapes as an exception.

I need imports for `Locale`, `Matcher` and `Pattern` from the standard library. The class comment lists the accepted colour notations, so I update it to name the new ones. That keeps the promise accurate for whoever writes the server config. The per-method comments ("Black when absent", "Grey when absent", "white when absent") remain true and need no change.

A unit test should pin down that "#FFF" and "#fff" both give 0xFFFFFFFF. It should check that "rgba(0, 0, 0, 0.5)" gives 0x80000000, that "rgb(100%, 0%, 0%)" gives 0xFFFF0000, and that "RGB( 255 , 120 , 0 )" gives 0xFFFF7800. It should also check that "transparent" gives 0.

The existing behaviour needs tests too. "#80FF0000" must stay 0x80FF0000, a name such as "red" must still resolve, and "", "#12", "rgb(1, 2)", "rgb(x, 0, 0)" and "hsl(0, 0%, 0%)" must each return the fallback passed in. Clamping needs a case as well, such as "rgb(300, -5, 0)" giving 0xFFFF0000. Because `Color` is a framework class, these tests probably need a Robolectric or instrumented runner rather than plain JVM tests.

@@ -7,15 +7,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * How the server styles the redemption-code page (/redemption/code/config): the title bar, and the content with its
  * label, input, redeem button and instructions. HttpApi fills the public fields; the values are the server's text
- * (colours "#RRGGBB" or "#AARRGGBB", sizes in sp or dp with an optional "px"/"sp"/"dp" suffix, weights "bold" or
- * 100-900). An empty or unreadable value gives the default named at each conversion.
+ * (colours "#RRGGBB", "#AARRGGBB", the short "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)", "transparent" or a colour
+ * name, sizes in sp or dp with an optional "px"/"sp"/"dp" suffix, weights "bold" or 100-900). An empty or unreadable
+ * value gives the default named at each conversion.
  */
 public class RedemptionCodePageBean extends BaseDataBean {
     public TitleConfig titleConfig;
     public ContentConfig contentConfig;
+
+    /** rgb(r, g, b) or rgba(r, g, b, a): channels 0-255 or percentages, alpha 0-1 or a percentage. */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*(?:,\\s*([^,\\s)]+)\\s*)?\\)");
 
     public static class TextConfigBean {
         public String color;
@@ -83,8 +92,21 @@
     }
 
     static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
         try {
-            return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color.trim());
+            if (value.equals("transparent")) {
+                return Color.TRANSPARENT;
+            }
+            if (value.startsWith("rgb")) {
+                return parseColorFunction(value, fallback);
+            }
+            if (value.matches("#[0-9a-f]{3}")) {
+                return Color.parseColor(expandShortHex(value));
+            }
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -100,4 +122,42 @@
             return 0;
         }
     }
+
+    /** A malformed number inside the brackets throws NumberFormatException, handled by parseColor. */
+    private static int parseColorFunction(String value, int fallback) {
+        Matcher matcher = COLOR_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int alpha = matcher.group(4) == null ? 255 : parseAlpha(matcher.group(4));
+        return Color.argb(alpha, parseChannel(matcher.group(1)), parseChannel(matcher.group(2)),
+                parseChannel(matcher.group(3)));
+    }
+
+    private static int parseChannel(String value) {
+        float channel = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) * 255 / 100
+                : Float.parseFloat(value);
+        return clampChannel(Math.round(channel));
+    }
+
+    private static int parseAlpha(String value) {
+        float alpha = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100
+                : Float.parseFloat(value);
+        return clampChannel(Math.round(alpha * 255));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** "#abc" becomes "#aabbcc". */
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            builder.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
